When a search in the chapter tab fails while a later page of results is loading, the user gets the same retry panel as when the whole search fails, and retrying starts again from the first page. Every hit already loaded is thrown away, along with the user's place in the list. If loading continues without a retry, the failed page is skipped instead. Please keep the loaded results on screen and usable after such a failure, and let the user retry just the missing page. A failed first page should behave as it does now.

The paging state in this fragment is one counter, current_paging, plus the flag mHaveMoreDataToLoad. When the end of the list is reached, onLoadMore increments the counter and then sends the request, so from that moment the counter names a page that has not arrived yet. That is fine as long as the reply is good. Nothing in the failure callbacks takes account of it when the reply is bad.

OnFailure and OnServerFailur both show a toast and make rlRetry visible, whatever page was being fetched. The button on that panel, tvRetry, calls InitList(value1), and InitList clears listinfo, sets current_paging to 1 and asks for page 1. For a failed first page that is exactly right, because there is nothing to lose. For a failed later page it turns a small gap at the bottom of the list into a complete restart.

Take a page size of 10 where pages 1 and 2 have both come back full, so listinfo holds 20 hits and current_paging is 2. The user scrolls on, onLoadMore raises the counter to 3, and that request fails. Today the retry panel appears, and pressing its button empties the 20 hits and requests page 1. The user then has to scroll through two pages again before reaching the one that was missing.

There is a second, quieter fault in the same state. After the failure current_paging is still 3 and mHaveMoreDataToLoad is still true, since neither callback touches them. If the scroll listener calls onLoadMore again, the counter goes to 4 and page 3 is never requested. The user sees hits 1 to 20 followed by 31 onwards, with no sign that ten are missing. Whether the listener fires again without the list having grown depends on its own bookkeeping, which I would still have to check, but this fragment should not rely on that.

So I want a later-page failure to be a state of its own. I add nextPageFailed, which is true while the page named by current_paging has failed and waits for a retry. onLoadMore then asks for current_paging + 1 only if there is more data and no failed page is outstanding. The counter stays on the missing page until the user retries it or starts a new search.

I considered letting onLoadMore resend the failed page by itself. The trouble is that showing a retry prompt changes the layout of the list, and a layout pass can reach scroll listeners. If the listener has no guard of its own, a dead server could then produce an endless run of failing requests. Waiting for a deliberate tap avoids that whole question, and it also matches the first-page case, where the user presses a button too.

I also considered keeping rlRetry and only making its button smarter. The button could resume page 3 instead of calling InitList, and that would be a smaller change. But the panel is the one meant for a search with nothing to show, and it probably lies over the results. The hits already loaded should stay readable and clickable, so a slim bar along the bottom of rlMain suits this better: a TextView that says the rest could not be loaded and can be tapped to try again.

I build that bar in code in createPageRetry rather than in the layout, since layout_recycler is probably shared with the other search tabs and they have no use for it. rlMain is already a RelativeLayout, so ALIGN_PARENT_BOTTOM places the bar without further structure. The text is a literal in the user's language. The bar is created in onCreateView right after contInst is set, because it needs that context, and nextPageFailed is reset there as well, so a recreated view never starts with a flag that belongs to views that are gone.

A bar over the bottom of the list would hide part of the last row, and the user could not scroll it clear. showPageRetry therefore adds the bar's height to the bottom padding of rvList when it appears and takes the same amount away when it goes. The height is 48 dp, so on a screen with density 3 a bottom padding of 0 becomes 144 pixels and then returns to 0. Because the padding is relative, the method must do nothing when the state is already the requested one, and the early return on nextPageFailed == show takes care of that.

All three ways of asking for data now go through requestPage: the first page from InitList, the next page from onLoadMore, and the repeat from the bar. It hides the bar, sets current_paging and calls GetSearchList with the same arguments as before. In the example, the failure of page 3 leaves the 20 hits in place with the bar under them, and a tap requests page 3 again. If it brings 4 hits, the list ends at 24, since later pages append. If it fails once more, the bar simply comes back.

The two failure callbacks differ only in their toast, so both hand their message to showLoadError. With current_paging at 1 it makes rlRetry visible exactly as now. For any later page it hides pv_loadingbt, the small progress for later pages, and shows the bar instead. Hiding the progress there is probably redundant after RemoveWait, but it does no harm and keeps the two from ever appearing together.

A change of search term needs some care. InitList stores the new value1 first, and if the device is offline it only swaps panels and leaves current_paging alone. With a failed page 3 pending, a retry could then ask for page 3 of the new term and append it to hits for the old one. I move the reset of current_paging ahead of the network check and clear the bar at the same point, so both happen online and offline. A failure of an older request that arrives after that leads to the ordinary retry panel, and a late success counts as a first page, which is already how it works when the new search starts online.

Nothing changes for callers. Act_Search calls InitList(value) on the fragment and SearchPresenterTab creates it through newInstance(s); both signatures stay as they are, and InitList still returns early while the presenter is null. That early return has to stay ahead of showPageRetry, because before onCreateView there is no bar and no list to adjust.

A test should load two full pages, fail the third through each of the two callbacks, and check that 20 hits remain, rlRetry stays hidden and the bar is visible. It should then call onLoadMore and expect no request, tap the bar and expect exactly one request for page 3. A failure on page 1 must still show rlRetry and no bar. Finally, calling InitList with another term while the bar is up, once online and once offline, should leave the bar hidden, current_paging at 1 and the bottom padding of rvList at its first value.

@@ -3,14 +3,17 @@
  * RecyclerView through Adapter_Search. InitList starts a fresh search at page 1, and the
  * endless-scroll listener asks for the next page only while the last reply filled a whole page.
  * The SearchView callbacks switch the loading, retry, no-network and result panels according to
- * current_paging. The same SearchPresenter also handles logout: SetLogOut sends the logout call,
+ * current_paging. When a later page fails, the loaded hits stay and a bar below them retries just
+ * that page. The same SearchPresenter also handles logout: SetLogOut sends the logout call,
  * and every logout callback funnels into logoutToSplash, which the loggedOut flag lets run only
  * once.
  */
 package garvidor.companyapp.training.Base_Partion.Search.Fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,19 @@
     public LinearLayoutManager mLayoutManager;
     public ClsSharedPreference sharedPreference;
     /**
-     * True only when the last reply filled a whole page, which is what lets onLoadMore ask for
-     * another.
+     * True only when the last reply filled a whole page; onLoadMore needs this to ask for
+     * another, and also that no failed page is waiting.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * Bar at the bottom of the results, shown when a page after the first could not be loaded.
+     */
+    public TextView tvPageRetry;
+    /**
+     * True while the page in current_paging, always a later one, has failed and waits for the
+     * user to retry it. Changed together with the bar in showPageRetry.
+     */
+    public boolean nextPageFailed = false;
 
     public static Frg_Fasl newInstance(String parameter1) {
         Bundle args = new Bundle();
@@ -102,6 +114,9 @@
         view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> InitList(value1));
         view.findViewById(R.id.tvRetry).setOnClickListener(v -> InitList(value1));
         contInst = getActivity();
+        // The views are new, so a failure shown in earlier ones no longer counts.
+        nextPageFailed = false;
+        tvPageRetry = createPageRetry();
         sharedPreference = new ClsSharedPreference(contInst);
         searchPresenter = new SearchPresenter(retrofitApi, this, getActivity(), this);
         // An argument given at creation replaces any term stored earlier by InitList.
@@ -114,12 +129,12 @@
         rvList.setNestedScrollingEnabled(true);
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             // The fragment advances its own current_paging counter, and only when the previous
-            // page was full, so a short page stops further requests.
+            // page was full, so a short page stops further requests. A failed page waits for a
+            // tap on the retry bar, so it is neither skipped nor requested over and over.
             @Override
             public void onLoadMore(int current_page) {
-                if (mHaveMoreDataToLoad) {
-                    current_paging++;
-                    searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), value1, TYPE_FASL, current_paging, 0);
+                if (mHaveMoreDataToLoad && !nextPageFailed) {
+                    requestPage(current_paging + 1);
                 }
             }
         });
@@ -135,14 +150,16 @@
     public void InitList(final String s) {
         value1 = s == null ? "" : s;
         if (searchPresenter == null) return; // view not created yet
+        // Reset even when offline: a failed page of the old term must not be retried with the
+        // new one, and ShowWait and Response must treat the next reply as a first page.
+        showPageRetry(false);
+        current_paging = 1;
         if (Global.NetworkConnection()) {
             listinfo.clear();
             adapter_search.notifyDataSetChanged();
-            // Reset before the request so ShowWait and Response treat the reply as a first page.
-            current_paging = 1;
             // Blocks onLoadMore until the first reply shows whether a full page came back.
             mHaveMoreDataToLoad = false;
-            searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), value1, TYPE_FASL, 1, 0);
+            requestPage(1);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
@@ -178,18 +195,70 @@
     }
 
     /**
-     * Only shows a toast and adds the retry panel; the other panels keep their current state.
+     * Both failure callbacks differ only in the toast; showLoadError picks the way to retry.
      */
     @Override
     public void OnFailure(String t) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showLoadError(R.string.errorserver);
     }
 
     @Override
     public void OnServerFailur(Ser_Search response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showLoadError(R.string.error_server_Failure);
+    }
+
+    /**
+     * First page: the retry panel, which restarts the search. Later pages: the loaded hits stay
+     * and the bar below them offers to load only the failed page again.
+     */
+    public void showLoadError(int message) {
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+        if (current_paging == 1) {
+            rlRetry.setVisibility(View.VISIBLE);
+        } else {
+            pv_loadingbt.setVisibility(View.GONE);
+            showPageRetry(true);
+        }
+    }
+
+    /**
+     * Requests one page of the current term and makes it the current page.
+     */
+    public void requestPage(int page) {
+        showPageRetry(false);
+        current_paging = page;
+        searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), value1, TYPE_FASL, page, 0);
+    }
+
+    /**
+     * Shows or hides the retry bar. The list gets bottom padding of the same height meanwhile,
+     * so the bar never covers the last row; a repeated call must not shift the padding twice.
+     */
+    public void showPageRetry(boolean show) {
+        if (nextPageFailed == show) return;
+        nextPageFailed = show;
+        tvPageRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+        int height = tvPageRetry.getLayoutParams().height;
+        rvList.setPadding(rvList.getPaddingLeft(), rvList.getPaddingTop(), rvList.getPaddingRight(),
+                rvList.getPaddingBottom() + (show ? height : -height));
+    }
+
+    /**
+     * Builds the hidden retry bar, 48dp high, at the bottom of the main panel.
+     */
+    public TextView createPageRetry() {
+        TextView bar = new TextView(contInst);
+        bar.setText("دریافت ادامه نتایج ناموفق بود، برای تلاش دوباره لمس کنید");
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setGravity(Gravity.CENTER);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(v -> requestPage(current_paging));
+        int height = Math.round(48 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlMain.addView(bar, params);
+        return bar;
     }
 
     /**
